Only the settle way named 扫码付 refuses negative amounts, and that name is fixed in the adapter, so a screen cannot apply the rule to other settle ways. Auto-fill also ignores the rule, so a negative total can still move onto a 扫码付 row. Screens should be able to choose which settle ways refuse negatives, with 扫码付 as the default, and auto-fill should leave such rows empty and other rows untouched.

The rule against negative amounts exists in one spot, the text watcher, where `item.settleWayName` is compared with the literal "扫码付" and any text starting with a minus sign is deleted. A screen that needs the same rule for another settle way has no means of asking for it. The rule also covers only text that passes through the watcher. When `enterPrice` is non-zero, `handlePayTypeSelect` writes `item.amount` directly, and the comment there says that the field text is not set in that branch. The watcher therefore does not check that amount when it is assigned.

Suppose cash alone holds a total of -100, so `enterPrice` is -100.0, and the user focuses an empty 扫码付 row. At present `item.amount` becomes the formatted -100 and `EventPayCenterCleanOther` is posted, which blanks cash. The refund now sits on the one settle way that is meant to refuse it. With the new check, the candidate amount is -100.0, the settle way refuses negatives, and the method returns before any assignment or event, so cash keeps its amount. With `enterPrice` at 100.0, the check does not apply and the amount moves to 扫码付 as it does today.

I make the names a settable property, `nonNegativeSettleWays`, next to `enterPrice` and `unPayPrice`, because those are already the values that the screen sets on this adapter. A constructor parameter would also work, but a property can be changed after construction, like its neighbours. `SimpleOrderCashierDialog` and `SimpleOrderPayCenterActivity` both construct the adapter without naming any settle ways, so the default has to contain 扫码付 for typing to behave there as it does now. One private helper answers the question for both the watcher and auto-fill, so the two cannot drift apart.

In auto-fill I check the sign of the amount that would be used: `enterPrice` if it is non-zero, otherwise `unPayPrice`. This keeps the existing precedence. Clearing the amount after the assignment would be too late, because the clean-other event would already have gone out and the other rows would lose their values. Returning early also means that a refused fill posts no event at all, which is right because no amount has changed. The comment on `unPayPrice` says that a negative value is also used for auto-fill, so it needs to mention the exception.

The watcher reads the set on every text change, so a new set applies from the next keystroke, but amounts already entered are not checked again. Tests should pin down that a negative `enterPrice` leaves a 扫码付 item empty and posts nothing, and that a negative `unPayPrice` does the same when `enterPrice` is 0.0. They should also show that a settle way outside the set still receives the negative amount. For typing, "-5" in a settle way called 储值卡 is accepted by default, and is cleared once the screen includes that name in the set.

@@ -32,9 +32,19 @@
     var enterPrice: Double = 0.0
     /**
      * Mirrors the screen's outstanding amount, which is the total minus what has been paid. A
-     * negative value is possible and is also used for auto-fill.
+     * negative value is possible and is also used for auto-fill, except on rows whose settle way
+     * is in nonNegativeSettleWays.
      */
     var unPayPrice: Double = 0.0
+    /**
+     * Names of the settle ways that refuse negative amounts, both typed and auto-filled. The
+     * screen may replace the set; amounts that are already entered are not checked again.
+     */
+    var nonNegativeSettleWays: Set<String> = setOf("扫码付")
+
+    private fun refusesNegative(item: OrderChargeItem): Boolean {
+        return item.settleWayName in nonNegativeSettleWays
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: OrderChargeItem) {
 
@@ -61,9 +71,9 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 AppUtils.checkInputValue(s, 7, 4)
-                // For the settle way named 扫码付, negative input is refused: any text that starts
-                // with a minus sign is cleared entirely.
-                if (item.settleWayName == "扫码付") {
+                // For the settle ways in nonNegativeSettleWays, negative input is refused: any text
+                // that starts with a minus sign is cleared entirely.
+                if (refusesNegative(item)) {
                     if (s.toString().startsWith("-")) {
                         s?.delete(0, s.length)
                     }
@@ -96,6 +106,12 @@
         // clean-other event blanks cash. If cash holds 60, enterPrice is 0, so card is filled with
         // the remaining 40.
         if (!MpsUtils.isPriceNotEmpty(item.amount) && !MpsUtils.isPriceNotEmpty(etPay.text.toString())) {
+            // A negative amount is not offered to a settle way that refuses it. Returning before
+            // any event is posted lets the other rows keep their amounts.
+            val autoFillPrice = if (enterPrice != 0.0) enterPrice else unPayPrice
+            if (autoFillPrice < 0.0 && refusesNegative(item)) {
+                return
+            }
             if (enterPrice != 0.0) {
                 // The field text is not set in this branch. The row is redrawn when the screen
                 // answers EventPayCenterCleanOther and applyCleanOtherPayment notifies the
